The exam confirmation dialog offers confirm and submit even when no exam is selected. Pressing either one then closes the dialog without confirming anything, so it looks to the user as if the request went through.

With an empty selection, both buttons should be visibly unavailable and the dialog should stay open until the user cancels it. The count and the buttons should always agree, and both should match the current selection whenever the dialog comes back to the screen. Confirming with at least one exam selected must keep working as it does today.

The fault is in the order of work behind the two positive buttons. The click listeners for binding.confirm and binding.submit both call dismiss() first and only then call confirmSelection(), which looks at selectedExams. By the time the code learns that nothing is selected, the dialog is already closing. The else branch then calls dismiss() again, which adds nothing, and examSelectedFlag stays as it was.

From the user's side, an accepted request and an ignored one look the same at the moment of the click, because the dialog disappears in both cases. The only hint is the text in txtNumber, and nothing ties that text to what the buttons are willing to do. A confirmation dialog should not appear to accept something that it silently drops.

Two inputs show the difference under the present code. With three exams selected, txtNumber gets the string with {num} replaced by 3, and pressing confirm dismisses the dialog and sets examSelectedFlag.value to true. With no exams selected, the placeholder becomes 0 and both buttons still react. Pressing confirm calls dismiss() twice and leaves the flag alone, so the dialog is gone and nothing has been confirmed.

I want the check to come before the dismissal, and I want the user to see the result of the check before pressing anything. So confirm and submit are enabled only when the count is above zero. In the case with three exams, both buttons have isEnabled set to true and an alpha of 1, and confirming still dismisses the dialog and then sets the flag to true. In the case with no exams, the text still shows 0, but both buttons have isEnabled set to false and an alpha of 0.4, so a tap does nothing and the dialog remains open.

The count and the button state should come from one read of selectedExams.size. If the text and the buttons were updated by separate methods that each read the model, a later change could easily call one and forget the other. I therefore extend the method that fills in the count so that it also sets the buttons, and I rename it, since its present name would no longer describe it. It is private, so no other file is affected by the rename.

At present the count is filled in from init(), right after the click listeners are wired. That happens once per view, so a dialog that is stopped and later started again with the same view keeps the old number even if the activity-scoped model has changed in the meantime. This matters more once the number also decides whether the buttons work. Moving the refresh to onStart() covers the first showing as well as every return to the screen, and init() no longer needs to do it. The view model is already set by then, because setupViewModel() runs while the view is being set up, before the fragment starts.

I keep a check inside confirmSelection() even though the buttons are disabled for an empty selection. The selection lives in a shared model, so it can in principle be emptied between onStart() and the click, and selectedExams is only read at certain moments rather than observed here. If that happens, the method refreshes the text and the buttons and returns without dismissing. The user then sees a count of 0 and two dimmed buttons, which explains why the press had no effect. When there is a selection, dismiss() still runs before the flag is set, so an observer of examSelectedFlag meets the same order of events as today.

A smaller alternative is to move the early dismiss() calls behind the check, drop the one in the else branch and do nothing else. The dialog would then stay open for an empty selection, but the buttons would look active and do nothing, which only replaces one puzzle with another. Another option is a message on an empty confirm, but that needs a new string resource, and the dialog already shows the count. Not opening the dialog at all for an empty selection would move the rule into the caller, and it would not help if the selection disappears while the dialog exists.

RequestNewExamRvFragment opens the dialog through show(parentFragmentManager), and that call keeps its signature and its effect. What changes for the user is limited to the empty selection, where the way out is now the cancel button or whatever else already closes the dialog. The cancel listener still just calls dismiss(), and I never disable that button, so nobody can get stuck.

I set the alpha as well as isEnabled because the layout may use custom backgrounds without a disabled state, in which case a disabled button would look exactly like an active one. This assumes that the layout gives confirm and submit full opacity and does not bind their enabled state itself. That is probably so, but it is worth a look at the layout before merging. The two alpha values become private constants in the companion object, next to show().

The header comment also has to follow the behaviour. It says that onViewCreated fills in the count, which stops being true, and it describes confirming without saying what happens to the dialog when the selection is empty. The comment in the confirm listener states that the dialog is dismissed first and the selection checked afterwards, and that order is exactly what I am reversing, so it must be rewritten too.

Tests should pin down the empty case first: the text contains 0, confirm and submit are disabled, cancel still closes the dialog, and examSelectedFlag does not change. With one exam selected, each of the two buttons should dismiss the dialog and set the flag to true. A third test should open the dialog with one exam, empty the selection in the shared model and press confirm, expecting an open dialog with a count of 0 and disabled buttons. A last one should stop the fragment, change the selection and start it again, checking that the count and the buttons follow.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog that shows how many exams are selected in the activity-scoped
  * OnboardingSharedViewModel and lets the user cancel or confirm. onCreateView binds the layout and
- * sets up the window. onViewCreated then gets the shared view model before wiring the buttons and
- * filling in the count, because both of those read from it. Confirming sets the model's
- * examSelectedFlag to true when at least one exam is selected, and whatever observes that flag on
- * the shared model handles what happens next.
+ * sets up the window. onViewCreated then gets the shared view model before wiring the buttons,
+ * because their handlers read from it. onStart fills in the count and enables the confirm and
+ * submit buttons only when at least one exam is selected, so both match the selection whenever the
+ * dialog comes to the screen. Confirming closes the dialog and sets the model's examSelectedFlag to
+ * true, and whatever observes that flag on the shared model handles what happens next. With nothing
+ * selected, confirming is not possible and the dialog stays open until the user cancels it.
  */
 package com.dornerio.tbapp.onboarding.versionC.requestexam
 
@@ -34,6 +36,10 @@
     lateinit var binding: NewExamRequestedFragmentBinding
 
     companion object {
+
+        /** Opacity of the confirm and submit buttons, depending on whether they can be used. */
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         fun show(fm: FragmentManager) {
             val dialogFragment = NewExamRequestedRvFragment()
@@ -70,7 +76,6 @@
     private fun init() {
         setupViewModel()
         initClickListeners()
-        updateSelectedCount()
     }
 
     private fun setupViewModel() {
@@ -83,39 +88,52 @@
     }
 
     /**
-     * Shows the number of selected exams.
+     * Shows the number of selected exams and offers confirm and submit only when that number is
+     * above zero. The text and the buttons come from a single read of the selection, so they
+     * cannot contradict each other.
      */
-    private fun updateSelectedCount() {
+    private fun updateSelectionViews() {
+        val selectedCount = onboardingSharedViewModel.selectedExams.size
         // The replacement is case-sensitive and fills the {num} placeholder, so with three
         // selected exams the placeholder becomes 3.
         binding.txtNumber.text = getString(com.dornerio.tbapp.resource_module.R.string.x_exams_selected).replace(
             "{num}",
-            onboardingSharedViewModel.selectedExams.size.toString(),
+            selectedCount.toString(),
             false
         )
+        setConfirmButtonsEnabled(selectedCount > 0)
+    }
+
+    /**
+     * Dims the buttons as well as disabling them, so that the state is visible even when their
+     * backgrounds have no disabled look of their own.
+     */
+    private fun setConfirmButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        listOf<View>(binding.confirm, binding.submit).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
     }
 
     private fun initClickListeners() {
         binding.cancel.setOnClickListener { dismiss() }
-        binding.confirm.setOnClickListener {
-            dismiss()
-            // Confirm and submit behave the same way: the dialog is dismissed first, and then the
-            // selection is checked.
-            confirmSelection()
-        }
-        binding.submit.setOnClickListener {
-            dismiss()
-            confirmSelection()
-        }
+        // Confirm and submit behave the same way: the selection is checked first, and the dialog is
+        // dismissed only when there is something to confirm.
+        binding.confirm.setOnClickListener { confirmSelection() }
+        binding.submit.setOnClickListener { confirmSelection() }
     }
 
     private fun confirmSelection() {
-        // With an empty selection, examSelectedFlag is left unchanged.
-        if (onboardingSharedViewModel.selectedExams.size > 0) {
-            onboardingSharedViewModel.examSelectedFlag.value = true
-        } else {
-            dismiss()
+        if (onboardingSharedViewModel.selectedExams.size == 0) {
+            // The selection was emptied after the buttons were enabled. examSelectedFlag is left
+            // unchanged, and the dialog stays open and shows the current state.
+            updateSelectionViews()
+            return
         }
+        // Dismissed before the flag is set, so that observers react to a dialog already closing.
+        dismiss()
+        onboardingSharedViewModel.examSelectedFlag.value = true
     }
 
     private fun configureDialogWindow() {
@@ -127,6 +145,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Done on every start and not just once per view, because the shared selection may have
+        // changed while the dialog was stopped.
+        updateSelectionViews()
         // Stretches the window to the full width and height of the screen once the dialog is
         // starting, after its window has been created.
         dialog?.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
